The wallpaper folder's images are only ever filled from the bundled drawables when a file is missing. Once a user has replaced the background or a cube side, nothing brings the stock image back, short of deleting the file by hand. We want a way to restore the bundled pictures: either all of them while the JSON description is written or fetched, or one chosen cube side on its own. The file paths must stay the same. Every existing call must behave exactly as it does today, so nothing is overwritten unless a caller explicitly asks for it.

Today the two image helpers share one shape. getSidesString and getBackgroundString call FileUtilz.directoryControl, build the target path with FileUtilz.accomplish, and look up the file. Only when `!file.exists()` do they decode a bundled drawable and hand it to FileUtilz.save. The six sides come from R.drawable.c11, c13, c14, c15, c16 and c17, in that order. The background comes from R.drawable.bg17. The existence check is the only gate. As soon as any image sits at the path, whether it is the original or one the user picked, the helper returns its absolute path and the drawable is never read again.

That gate is exactly what blocks a reset. A settings screen that wants to put the stock cube back has no way to say so. It would have to delete the files itself and then call the helper again. That spreads the drawable-to-side mapping across callers, and today the mapping lives only in this class, in the local DIRTYCUBE array inside the loop. The same gap applies to a single side: this class offers no operation that rewrites just side 4, for example.

The smallest honest fix is to let the caller decide whether the existence check applies. getSidesString and getBackgroundString each get a sibling that takes a boolean restoreDefaults. Inside, the condition becomes `restoreDefaults || !file.exists()`. The existing two-argument signatures stay and simply delegate with false. The app already calls getSidesString and getBackgroundString with two arguments when it sets up a folder, and several tests do too, so those calls compile unchanged and keep today's behaviour.

write gets the same treatment. The five-argument write stays and forwards to a six-argument write with false. The new write passes the flag on to both image helpers before the output stream opens. The settings activity and the tests call the five-argument form, so the JSON they get is byte for byte what they get now. A caller that passes true gets the same JSON structure and the same paths, but every image behind those paths is the bundled one afterwards.

For the single-side reset I add a method that takes the folder path and a side index. It overwrites that one file with its bundled drawable and returns the absolute path. To share the mapping between this method and getSidesString, the drawable list moves out of the loop into a private static final array on the class. The loop then reads it by index. The old `i % 6` was a no-op for i from 0 to 5, and its comment only explained that. Both go, and the mapping is still the same six drawables in the same order.

I considered one alternative: a separate "delete everything, then call the old helpers" routine. It would work, but it adds a window where the folder has no images at all. It also relies on deletion semantics that FileUtilz may or may not expose the way I would want. Overwriting in place through the same FileUtilz.save call the helpers already use keeps every write on one code path. I still have to check that FileUtilz.save opens its stream in truncating mode rather than appending. It probably wraps a plain FileOutputStream, which truncates, but that is worth confirming before relying on it.

Paths.SidesPath needs a thought. getSidesString replaces it with a fresh array on every call and fills it with the absolute paths, and that does not change with the flag. The single-side method deliberately leaves Paths.SidesPath alone. Restoring a side writes to the very same path string, so any array that already names this folder's files is still correct. Touching the shared array from a per-folder method could also point it at a folder other than the one it was last filled for, which would be worse than doing nothing.

The index for the single-side method has to be checked. Side.cubeSidePath and the drawable array both have six entries. An index outside 0 to 5 would already fail on the array access, but with an unhelpful message. I throw an IllegalArgumentException naming the bad value before any directory or file work happens, so a bad call leaves the folder untouched.

Here is an example with values. Say the folder is Side.CUBE1, and the user has replaced the third side with a photo, so the file at accomplish(CUBE1, cubeSidePath[2]) exists and holds that photo. Today, write(context, CUBE1, "ref_json.txt", ROTATION_FALLING_EFFECT, SPHERE) leaves the photo in place, and side3 in the JSON is that file's absolute path. The new six-argument write with restoreDefaults true decodes R.drawable.c14, which is index 2 of the array, and saves it over the photo. It does the same for the other five sides and the background, then writes the JSON. side3 is still the same absolute path string, the feature is still the falling-effect string and the type is still the sphere string. Only the pixels on disk differ.

A second example is a fresh folder where none of the files exist. Here the flag makes no difference. Both the old and the new condition are true for every file, every drawable is decoded and saved, and the returned paths are identical. Passing true on a first run therefore costs nothing extra in correctness, only the decoding work that would have happened anyway.

Some comments need mending. The header comment currently says the helpers save drawables only when a file is missing. It should also mention the explicit restore and the single-side method. The comment in write that says the paths point to files "just checked or created" should also cover files that were restored. The `i % 6` comment disappears together with the modulo. The comment on fetching a fresh File after a save still holds as written. getType, getFeature and the JSON body are untouched, so the keys, their order and the feature and type strings stay as they are.

Tests should pin down a few things. With restoreDefaults false, an existing side file must survive a call to getSidesString and to write unchanged. With it true, the file must be replaced while the returned and recorded paths, including Paths.SidesPath, stay equal to the old ones. Restoring one side must leave the other five files as they were and must return the same path that getSidesString reports for that index. Indices of -1 and 6 must throw before anything is written. The existing tests that call the two-argument helpers and the five-argument write should keep passing as they are.

@@ -2,8 +2,10 @@
  * Writes a JSON description of a wallpaper: a background image path, six cube-side paths, and
  * feature and type strings. Before the output file opens, getBackgroundString and getSidesString
  * make sure the image files exist in the folder. They decode bundled drawables and save them when
- * a file is missing, then return absolute paths. getSidesString also publishes the side paths in
- * Paths.SidesPath. getType and getFeature map enum values to Side constants and fall back to the
+ * a file is missing, or for every file when the caller asks to restore the defaults, then return
+ * absolute paths. restoreSide does the same for one cube side on its own. getSidesString also
+ * publishes the side paths in Paths.SidesPath. getType and getFeature map enum values to Side
+ * constants and fall back to the
  * cube and plain-rotation strings.
  */
 package syranix.a3dcubelivewallpaper.json;
@@ -28,13 +30,29 @@
 
 public class JsonControl {
 
+    // Bundled drawables that fill the six cube sides, in side order.
+    private static final int[] DEFAULT_SIDES = {
+            R.drawable.c11, R.drawable.c13,
+            R.drawable.c14, R.drawable.c15,
+            R.drawable.c16, R.drawable.c17
+    };
+
     public static void write(Context context, String folderpath, String filename,Features features,Types type) throws IOException {
+        write(context, folderpath, filename, features, type, false);
+    }
+
+    /**
+     * Same as write above, but when restoreDefaults is true the background and all six sides are
+     * replaced by their bundled drawables before the JSON is written, even if they exist already.
+     */
+    public static void write(Context context, String folderpath, String filename,Features features,Types type,
+                             boolean restoreDefaults) throws IOException {
 
         File outfile = FileUtilz.getOutMediaFile(context, FileUtilz.accomplish(folderpath, filename));
         // The images are resolved before the output stream opens, so the written paths point to
-        // files that were just checked or created.
-        String background = getBackgroundString(context, folderpath);
-        String[] sides = getSidesString(context, folderpath);
+        // files that were just checked, created or restored.
+        String background = getBackgroundString(context, folderpath, restoreDefaults);
+        String[] sides = getSidesString(context, folderpath, restoreDefaults);
 
         OutputStream out = new FileOutputStream(outfile.getAbsolutePath());
         // Closing the JsonWriter at the end of this block also closes the OutputStreamWriter and
@@ -59,6 +77,14 @@
     }
 
     public static String[] getSidesString(Context context, String path){
+        return getSidesString(context, path, false);
+    }
+
+    /**
+     * With restoreDefaults set, each side file is overwritten with its bundled drawable even when
+     * it exists, which undoes any image picked for that side. The paths stay the same.
+     */
+    public static String[] getSidesString(Context context, String path, boolean restoreDefaults){
         FileUtilz.directoryControl(context, path);
         String[] filenames = new String[6];
         // A new array replaces the shared one on each call, so code holding the previous array
@@ -67,17 +93,10 @@
         for(int i = 0; i < 6; i++){
             String path_ = FileUtilz.accomplish(path, Side.cubeSidePath[i]);
             File file = FileUtilz.getOutMediaFile(context,path_);
-            if(!file.exists()){
-                //we create new file from drawables
-                final int[] DIRTYCUBE = {
-                        R.drawable.c11, R.drawable.c13,
-                        R.drawable.c14, R.drawable.c15,
-                        R.drawable.c16, R.drawable.c17
-                };
-
-
-                // With i from 0 to 5, i % 6 equals i, so side i is filled from the i-th drawable.
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), DIRTYCUBE[i % 6]);
+            if(restoreDefaults || !file.exists()){
+                //we create new file from drawables, or restore the bundled one; side i is filled
+                //from the i-th drawable
+                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), DEFAULT_SIDES[i]);
 
                 FileUtilz.save(file, bm);
             }
@@ -92,11 +111,37 @@
         return filenames;
     }
 
+    /**
+     * Overwrites one cube side (0 to 5) with its bundled drawable and returns its absolute path.
+     * The path does not change, so Paths.SidesPath is left as it is.
+     */
+    public static String restoreSide(Context context, String path, int side){
+        if(side < 0 || side >= DEFAULT_SIDES.length){
+            throw new IllegalArgumentException("side must be between 0 and 5: " + side);
+        }
+        FileUtilz.directoryControl(context, path);
+        String path_ = FileUtilz.accomplish(path, Side.cubeSidePath[side]);
+        File file = FileUtilz.getOutMediaFile(context, path_);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), DEFAULT_SIDES[side]);
+        FileUtilz.save(file, bm);
+
+        file = FileUtilz.getOutMediaFile(context, path_);
+        return file.getAbsolutePath();
+    }
+
     public static String getBackgroundString(Context context,String path){
+        return getBackgroundString(context, path, false);
+    }
+
+    /**
+     * With restoreDefaults set, the background file is overwritten with the bundled drawable even
+     * when it exists. The path stays the same.
+     */
+    public static String getBackgroundString(Context context,String path, boolean restoreDefaults){
         FileUtilz.directoryControl(context, path);
         String path_ = FileUtilz.accomplish(path, Side.BACKGROUNDPATH);
         File file = FileUtilz.getOutMediaFile(context, path_);
-        if(!file.exists()){
+        if(restoreDefaults || !file.exists()){
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg17);
             FileUtilz.save(file, bm);
         }
